When a page in the full-screen image browser is swiped out of range, its image keeps downloading and decoding even though the page has already been thrown away. Paging quickly through a set of large images therefore wastes bandwidth and memory on images nobody will see. Loads for destroyed pages should stop.

instantiateItem builds a new ZoomableImageView for every page and starts ImageLoader.getInstance().displayImage(mylist[position], img). It then wraps the image in a RelativeLayout and returns that layout as the page key. destroyItem only calls removeView on that layout. Nothing tells the image loader that the image view is gone. Any request still queued or running for that page continues to fetch and decode a full-size bitmap and deliver it to a view that is no longer in the pager. With full-screen photos this is the expensive part of the adapter, and the work is simply wasted.

The fix belongs in destroyItem, since that is where the pager says a page is finished. The loader already offers cancelDisplayTask for an ImageView, so destroyItem only needs to reach the image inside the page. I could dig it out with getChildAt(0), because the image is added before the counter. That would quietly depend on child order, and the counter's comment already treats that order as a drawing concern. It is cleaner for instantiateItem to tag the RelativeLayout with its image. destroyItem then reads the tag, checks it with instanceof, and cancels. The page key, isViewFromObject and the removeView call stay exactly as they are, so the one caller that sets this adapter on its ViewPager sees no difference apart from the saved work.

Edge cases: if the image has already finished loading, cancelDisplayTask has nothing to cancel and is harmless. The instanceof check means an untagged object is still removed without failure. I am deliberately not clearing the drawable or the touch listener. The zoom view probably does its own drawable bookkeeping, and the page is detached right after anyway.

Example: with five images, the user flicks quickly from page 0 to page 4. The pager probably keeps only one page on each side, so the early pages are destroyed while their loads are still pending. Today all of those loads still complete. After the change, each destroyed page's task is cancelled, and only the pages still in range finish loading. A test should destroy a page while its load is pending and check that the loader no longer reports a task for that image view.

@@ -50,7 +50,14 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        View page = (View) object;
+        // Stop any download or decode still pending for this page's image, so pages swiped out
+        // of range do not keep loading full-size bitmaps nobody will see.
+        Object tag = page.getTag();
+        if (tag instanceof ZoomableImageView) {
+            ImageLoader.getInstance().cancelDisplayTask((ZoomableImageView) tag);
+        }
+        ((ViewPager) container).removeView(page);
     }
 
     @Override
@@ -81,6 +88,8 @@
         // The image is added first so the counter is drawn over it.
         relativeLayout.addView(img);
         relativeLayout.addView(textView);
+        // Keeps a handle on the image so destroyItem can cancel its load when the page goes away.
+        relativeLayout.setTag(img);
         ((ViewPager) container).addView(relativeLayout);
         return relativeLayout;
     }
